Code that needs the whole syrivo tool set or armor set has to name every field by hand. The load test already keeps its own list of the four armor pieces, and any further check, recipe sweep or set bonus would need another such list. Each new piece would then have to be remembered in every one of those lists. The spawn egg map is public and mutable, so any caller can replace or drop an egg. The five tools, the four armor pieces and the eggs should each be available as a read-only group in declaration order. Item names and registration order must not change.

Right now the registry class declares five tool fields that each call ITEMS.register with their own constructor lambda. Four armor fields call ITEMS.register with an ArmorItem on ModArmorMaterials.SYRIVO, and a static block fills a public LinkedHashMap named EGGS with one spawn egg per SyrivoVariant. Apart from EGGS, the only grouping is ITEMS itself. ModTabs walks ITEMS.getEntries() to fill its tab, and nothing narrower exists for "the tools" or "the armor".

I know of one consumer that already works around this. The load test builds a List.of the helmet, chestplate, leggings and boots fields to check that each piece repairs with the gem. That hand-written list is the pattern I want to stop repeating. If a fifth tool or an extra armor piece were declared, every such list would go stale without any error. The set should be collected at the point where each item is registered, because that is the one place that always knows about it.

The egg map has the opposite problem: it is grouped but not protected. EGGS is a public static final LinkedHashMap, so the reference is final but the contents are not. Any class can call EGGS.put(SyrivoVariant.CLASSIC, something) or EGGS.clear(). ModTabs takes its icon from EGGS.get(SyrivoVariant.CLASSIC).get(), so a stray put would silently change the tab icon and the creature tests would pick up the wrong item. I want all three groups to be read-only views.

For the tools I am adding a private helper, tool(path, factory). It calls ITEMS.register(path, factory), appends the resulting RegistryObject to a private ArrayList TOOL_LIST and returns it. A public TOOLS field is Collections.unmodifiableList(TOOL_LIST). I declare both right after SYRIVO_TIER and before the sword. Because an unmodifiable list is a live view, TOOLS can be built before anything is in TOOL_LIST and is complete once the five tool fields have run. The factory type is Supplier<Item>. Each lambda such as () -> new SwordItem(SYRIVO_TIER, 3, -2.4F, p()) still fits, since a SwordItem is an Item. The tier, damage and speed arguments stay exactly as they are.

For the armor the constructor is the same apart from the type, so the helper armor(path, type) can build the ArmorItem itself. It registers () -> new ArmorItem(ModArmorMaterials.SYRIVO, type, p()) and records the piece in a private LinkedHashMap keyed by ArmorItem.Type. A public ARMOR field is the unmodifiable view of that map. I chose a map keyed by type over a plain list because callers will usually ask for "the chestplate", and ARMOR.get(ArmorItem.Type.CHESTPLATE) says that directly. A LinkedHashMap still iterates in registration order, helmet to boots. I considered an EnumMap, but its order would depend on how ArmorItem.Type declares its constants, and insertion order is what I can guarantee from this class.

Since the armor is keyed by type, two pieces declared for the same type would silently overwrite each other in the group. The helper checks containsKey before registering and throws an IllegalStateException naming the type and path. That failure happens while the class loads, which is where a copy-paste mistake like a second HELMET should surface. The tools have no natural key, so a list with no such check is enough there.

The eggs keep their static block. It now fills a private EGGS_BY_VARIANT LinkedHashMap, and EGGS becomes Collections.unmodifiableMap over it. EGGS keeps its name and its declared type Map<SyrivoVariant, RegistryObject<Item>>, so EGGS.get(v).get() in ModTabs and the tests compiles and returns the same egg. The comment about declaration order and the comment about the loop variable capturing its own variant both stay true, because the loop is unchanged apart from which map it puts into.

Registration order matters because ModTabs lists ITEMS.getEntries() in that order. The helpers call ITEMS.register in the same field order as today, with the same paths: syrivo_sword through syrivo_hoe, syrivo_helmet through syrivo_boots, then egg_ per variant. Each register call happens once per item, so the tab contents and order stay the same, and so do the registry names that saved worlds depend on. The static helpers are placed right after p(). Their bodies refer to TOOL_LIST and ARMOR_BY_TYPE, which are declared further down, but a method body may use a static field declared later. Each helper is first called only after that field's initializer has run, because the backing collections sit above the first tool and armor fields.

Two examples. Under the present code there is no tool group, and the armor list a caller needs is whatever it writes by hand. After the change, TOOLS.size() is 5 with TOOLS.get(0) being SYRIVO_SWORD and TOOLS.get(4) being SYRIVO_HOE, and ARMOR.get(ArmorItem.Type.BOOTS) is the same RegistryObject as SYRIVO_BOOTS. EGGS.put(SyrivoVariant.CLASSIC, SYRIVO_GEM) today succeeds and replaces the classic egg in the map. Afterwards it throws UnsupportedOperationException and the map keeps the original egg.

That last point is the one behaviour a caller could notice: anything that wrote into EGGS now fails. From what I know of the program, every use is a get, so nothing should break, though I still have to check that no other class mutates it. TOOLS and ARMOR are new public fields, and the existing named fields stay, so the load test's List.of keeps working. The file header comment that describes what ModTabs reads also gains a sentence about the new groups, so it stays accurate.

A test should pin down that TOOLS holds the five tool fields in declaration order and that ARMOR maps each of the four types to its field in helmet-to-boots order. It should also check that calling add on TOOLS, put on ARMOR, or put on EGGS throws UnsupportedOperationException. The existing armor repair check could iterate ARMOR.values() instead of its own list, which would make it cover any future piece automatically. A check that ITEMS.getEntries() still yields the same paths in the same order would catch any accidental reordering from the helpers.

@@ -4,7 +4,9 @@
  * music disc and one spawn egg per SyrivoVariant. Fields and the static block run in declaration
  * order when the class loads. Every item constructor sits in a supplier, so references to blocks,
  * sounds and the gem resolve only when the registry fires. ModTabs reads ITEMS.getEntries() to
- * fill its tab, so each entry registered here shows up there.
+ * fill its tab, so each entry registered here shows up there. The five tools, the four armor
+ * pieces and the spawn eggs are also gathered into read-only groups (TOOLS, ARMOR, EGGS) in the
+ * order they are declared, so code that needs a whole set does not list the fields again.
  */
 package com.syrivo.smartikmod.item;
 
@@ -12,8 +14,12 @@
 import com.syrivo.smartikmod.entity.SyrivoVariant;
 import com.syrivo.smartikmod.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.food.FoodProperties;
@@ -53,6 +59,31 @@
      */
     private static Item.Properties p() { return new Item.Properties(); }
 
+    /**
+     * Registers one tool of the syrivo set and appends it to TOOLS, so the group follows
+     * declaration order. The factory still runs only when the item registry fires.
+     */
+    private static RegistryObject<Item> tool(String path, Supplier<Item> factory) {
+        RegistryObject<Item> tool = ITEMS.register(path, factory);
+        TOOL_LIST.add(tool);
+        return tool;
+    }
+
+    /**
+     * Registers one piece of armor on ModArmorMaterials.SYRIVO and records it in ARMOR under its
+     * type. A second piece for the same type fails while the class loads instead of silently
+     * replacing the first in the group.
+     */
+    private static RegistryObject<Item> armor(String path, ArmorItem.Type type) {
+        if (ARMOR_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Second syrivo armor piece for " + type + ": " + path);
+        }
+        RegistryObject<Item> piece = ITEMS.register(path,
+                () -> new ArmorItem(ModArmorMaterials.SYRIVO, type, p()));
+        ARMOR_BY_TYPE.put(type, piece);
+        return piece;
+    }
+
     // === MATERIALS ===
     public static final RegistryObject<Item> SYRIVO_GEM = ITEMS.register("syrivo_gem", () -> new Item(p()));
     /**
@@ -70,30 +101,39 @@
     public static final Tier SYRIVO_TIER = new ForgeTier(3, 2400, 9.0F, 4.0F, 22, BlockTags.f_144284_,
             () -> Ingredient.m_43929_(SYRIVO_GEM.get()));
 
+    /** Filled by tool(...) as each tool registers; TOOLS is the read-only view handed out. */
+    private static final List<RegistryObject<Item>> TOOL_LIST = new ArrayList<>();
+    /**
+     * Sword, pickaxe, axe, shovel and hoe, in that order. The view follows TOOL_LIST, so it is
+     * complete once this class has loaded.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_LIST);
+
     /**
      * SYRIVO_TIER is a plain object, not a registry entry. Its repair supplier calls
      * SYRIVO_GEM.get() only when the ingredient is needed.
      */
-    public static final RegistryObject<Item> SYRIVO_SWORD     = ITEMS.register("syrivo_sword",
+    public static final RegistryObject<Item> SYRIVO_SWORD     = tool("syrivo_sword",
             () -> new SwordItem(SYRIVO_TIER, 3, -2.4F, p()));
-    public static final RegistryObject<Item> SYRIVO_PICKAXE   = ITEMS.register("syrivo_pickaxe",
+    public static final RegistryObject<Item> SYRIVO_PICKAXE   = tool("syrivo_pickaxe",
             () -> new PickaxeItem(SYRIVO_TIER, 1, -2.8F, p()));
-    public static final RegistryObject<Item> SYRIVO_AXE       = ITEMS.register("syrivo_axe",
+    public static final RegistryObject<Item> SYRIVO_AXE       = tool("syrivo_axe",
             () -> new AxeItem(SYRIVO_TIER, 5.0F, -3.0F, p()));
-    public static final RegistryObject<Item> SYRIVO_SHOVEL    = ITEMS.register("syrivo_shovel",
+    public static final RegistryObject<Item> SYRIVO_SHOVEL    = tool("syrivo_shovel",
             () -> new ShovelItem(SYRIVO_TIER, 1.5F, -3.0F, p()));
-    public static final RegistryObject<Item> SYRIVO_HOE       = ITEMS.register("syrivo_hoe",
+    public static final RegistryObject<Item> SYRIVO_HOE       = tool("syrivo_hoe",
             () -> new HoeItem(SYRIVO_TIER, -3, 0.0F, p()));
 
     // === ARMOR ===
-    public static final RegistryObject<Item> SYRIVO_HELMET     = ITEMS.register("syrivo_helmet",
-            () -> new ArmorItem(ModArmorMaterials.SYRIVO, ArmorItem.Type.HELMET, p()));
-    public static final RegistryObject<Item> SYRIVO_CHESTPLATE = ITEMS.register("syrivo_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.SYRIVO, ArmorItem.Type.CHESTPLATE, p()));
-    public static final RegistryObject<Item> SYRIVO_LEGGINGS   = ITEMS.register("syrivo_leggings",
-            () -> new ArmorItem(ModArmorMaterials.SYRIVO, ArmorItem.Type.LEGGINGS, p()));
-    public static final RegistryObject<Item> SYRIVO_BOOTS      = ITEMS.register("syrivo_boots",
-            () -> new ArmorItem(ModArmorMaterials.SYRIVO, ArmorItem.Type.BOOTS, p()));
+    /** Filled by armor(...) as each piece registers; ARMOR is the read-only view handed out. */
+    private static final Map<ArmorItem.Type, RegistryObject<Item>> ARMOR_BY_TYPE = new LinkedHashMap<>();
+    /** Helmet, chestplate, leggings and boots by type, iterated in that order. */
+    public static final Map<ArmorItem.Type, RegistryObject<Item>> ARMOR = Collections.unmodifiableMap(ARMOR_BY_TYPE);
+
+    public static final RegistryObject<Item> SYRIVO_HELMET     = armor("syrivo_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> SYRIVO_CHESTPLATE = armor("syrivo_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> SYRIVO_LEGGINGS   = armor("syrivo_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> SYRIVO_BOOTS      = armor("syrivo_boots", ArmorItem.Type.BOOTS);
 
     // === FUN ITEMS ===
     public static final RegistryObject<Item> SYRIVO_BONE = ITEMS.register("syrivo_bone", () -> new Item(p()));
@@ -112,14 +152,17 @@
             () -> new RecordItem(15, ModSounds.DISC::get, p().m_41487_(1).m_41497_(Rarity.RARE), DISC_SECONDS * 20));
 
     // === SPAWN EGGS === (one per variant)
-    public static final Map<SyrivoVariant, RegistryObject<Item>> EGGS = new LinkedHashMap<>();
+    /** Filled by the static block below; EGGS is the read-only view handed out. */
+    private static final Map<SyrivoVariant, RegistryObject<Item>> EGGS_BY_VARIANT = new LinkedHashMap<>();
+    /** One egg per SyrivoVariant. Lookups work as before; put, remove and clear throw. */
+    public static final Map<SyrivoVariant, RegistryObject<Item>> EGGS = Collections.unmodifiableMap(EGGS_BY_VARIANT);
     static {
         // LinkedHashMap keeps the eggs in SyrivoVariant declaration order. Each variant yields the
         // name egg_<id>, so two variants sharing an id would register the same name twice.
         for (SyrivoVariant v : SyrivoVariant.values()) {
             // The loop variable is a fresh, effectively final binding on each pass, so each
             // supplier captures its own variant rather than the last one.
-            EGGS.put(v, ITEMS.register("egg_" + v.id, () -> new SyrivoSpawnEggItem(v, p())));
+            EGGS_BY_VARIANT.put(v, ITEMS.register("egg_" + v.id, () -> new SyrivoSpawnEggItem(v, p())));
         }
     }
 }
